The area set up by `extendTouchArea` is measured once and never again. When the view later moves or changes size, touches around its old position still reach it, while the margin around its new position does nothing. Calling the function again for the same view does not help, because the outdated area stays active beside the new one. The enlarged area should match where the view is whenever a touch begins, and a repeated call should only change the margin. A view that has left that parent should no longer receive touches through it.

`extendTouchArea` posts to the parent, reads the view's hit rect, grows it by `expandPx` and hands the result to a plain `TouchDelegate`. That rect is the only measurement ever taken, and the comment above the post admits as much: the rect is not updated later. Any layout after that runnable leaves the parent holding an area that describes where the view used to be. Rows that grow, headers that collapse and views that are first shown after the post has run are all ordinary ways to get there.

Take the view from the comment, 48 by 48 at (10, 10) with a margin of 8. The delegate covers (2, 2) to (66, 66). If a later layout puts the view at (10, 110), the area ought to be (2, 102) to (66, 166). Under the present lines a touch starting at (60, 160) misses the delegate although it lies just off the view's corner, and a touch starting at (60, 60) is forwarded to a view that is no longer near it. Under the new lines the first is forwarded and the second is not.

The obvious workaround, calling `extendTouchArea` again after the move, makes things worse. The second call finds a delegate already installed and combines the two, or adds another to the composite, because `addDelegate` simply appends. The old rect stays live alongside the new one. If the view has not moved at all, both rects are the same, and since the composite offers each event to all its delegates, a touch in the margin is sent to the view twice. So the repeated call belongs to the same defect: a view should have one enlarged area per parent, and it should be current.

One way out is a layout change listener on the view that builds a new delegate and swaps it in. I decide against it. It needs a listener that somebody has to remove again, it has to find and replace its delegate in both the plain and the composite case, and a swap in the middle of a gesture would lose the state that the old delegate holds, so the view might never get the end of a touch it saw begin. It would also miss a view shifted by translation, which changes the hit rect without a layout.

Measuring when a touch starts avoids all of that. `ExpandedTouchDelegate` is a `TouchDelegate` that, on `ACTION_DOWN`, builds a fresh plain delegate from the current hit rect and passes that event and the rest of the gesture to it. The platform class keeps doing the real work of forwarding and tracking; I only decide which rect it works from. Because the inner delegate changes only on a down event, a layout that happens while a finger is on the screen does not disturb the gesture in progress. The cost is one small rect and one delegate per gesture, which is negligible.

Reading the rect late brings one new hazard. `getHitRect` answers in the coordinates of whichever parent the view has now, so if the view has been moved to another parent, the old host would compare its own touches with foreign coordinates. The delegate therefore remembers its host and forwards nothing when `target.parent` is something else. A view removed from the parent altogether gets the same treatment, which is the sensible outcome there too. If it comes back to the same parent, the next down event picks it up again.

For repeated calls I update the delegate that is already there instead of replacing it. A single installed delegate for the same view just receives the new `expandPx`, and the composite gets `updateExpansion`, which does the same for a matching entry and reports whether it found one. Only when nothing matches is a delegate added. The new margin applies from the next down event. A foreign delegate that something else installed on the parent is still kept and combined as before, and `addDelegate` behaves as it does today for any other caller.

Some limits remain on purpose. The bounds given to the superclass are still those from the moment of installation, so anything the platform reads from them directly is no fresher than it is now. I also do not consider visibility: a hidden view that is still a child of the parent can receive forwarded touches, as it can at present. Changing that would be a separate decision. The post stays, since the initial bounds should still be read after layout, and its comment has to say what now happens afterwards.

A test should lay the view out at (10, 10), extend it by 8, move it to (10, 110) and check that a down at (60, 160) reaches it while one at (60, 60) does not. A second should call `extendTouchArea` twice with margins 8 and 16 and check that the view sees exactly one down, and that a point 12 px outside its edge now counts. A third should move the view between down and up and check that the up still arrives, and a fourth should move it to another parent and expect nothing from the old one.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a child's touch area by installing a TouchDelegate on its parent, and combines several
- * delegates in a TouchDelegateComposite that offers each event to all of them. disableAncestorClip
- * separately turns off child and padding clipping on a few ancestors.
+ * delegates in a TouchDelegateComposite that offers each event to all of them. The enlarged area is
+ * measured again at the start of each gesture, so it follows the child when it moves or resizes.
+ * disableAncestorClip separately turns off child and padding clipping on a few ancestors.
  */
 package com.example.a5s.ui.base
 
@@ -18,6 +19,17 @@
 
     fun addDelegate(delegate: TouchDelegate) {
         delegates.add(delegate)
+    }
+
+    // Changes the margin of the area already held for target; returns false if there is none.
+    internal fun updateExpansion(target: View, expandPx: Int): Boolean {
+        for (delegate in delegates) {
+            if (delegate is ExpandedTouchDelegate && delegate.target === target) {
+                delegate.expandPx = expandPx
+                return true
+            }
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -41,6 +53,28 @@
     }
 }
 
+private class ExpandedTouchDelegate(
+    private val host: View,
+    val target: View,
+    var expandPx: Int
+) : TouchDelegate(expandedHitRect(target, expandPx), target) {
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The bounds of a TouchDelegate are fixed, so each gesture gets a new one and keeps it to
+        // the end, even if a layout happens in between.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The hit rect is in the coordinates of the current parent, which must be the host.
+            active = if (target.parent === host) {
+                TouchDelegate(expandedHitRect(target, expandPx), target)
+            } else {
+                null
+            }
+        }
+        return active?.onTouchEvent(event) ?: false
+    }
+}
+
 fun disableAncestorClip(view: View, depth: Int = 2) {
     var parentView = view.parent as? View
     var count = depth
@@ -58,19 +92,31 @@
     }
 }
 
+private fun expandedHitRect(view: View, expandPx: Int): Rect {
+    val rect = Rect()
+    view.getHitRect(rect)
+    // Negative insets grow the rect on every side, e.g. a 48 by 48 view at (10, 10) with 8 px
+    // becomes (2, 2) to (66, 66).
+    rect.inset(-expandPx, -expandPx)
+    return rect
+}
+
 fun extendTouchArea(view: View, expandPx: Int) {
     val parentView = view.parent as? View ?: return
-    // Posting defers reading the hit rect until after layout; the rect is not updated later.
+    // Posting defers the first read of the hit rect until after layout; the delegate reads it again
+    // whenever a gesture starts.
     parentView.post {
-        val rect = Rect()
-        view.getHitRect(rect)
-        // Negative insets grow the rect on every side, e.g. a 48 by 48 view at (10, 10) with 8 px
-        // becomes (2, 2) to (66, 66).
-        rect.inset(-expandPx, -expandPx)
-        val delegate = TouchDelegate(rect, view)
+        val delegate = ExpandedTouchDelegate(parentView, view, expandPx)
         val existing = parentView.touchDelegate
         when {
-            existing is TouchDelegateComposite -> existing.addDelegate(delegate)
+            // A repeated call for the same view only changes its margin.
+            existing is ExpandedTouchDelegate && existing.target === view ->
+                existing.expandPx = expandPx
+            existing is TouchDelegateComposite -> {
+                if (!existing.updateExpansion(view, expandPx)) {
+                    existing.addDelegate(delegate)
+                }
+            }
             existing != null -> {
                 val composite = TouchDelegateComposite(parentView)
                 composite.addDelegate(existing)
